The mining tests only cover foxes that are stuck: the owner always stands on the island out of walking reach. Nothing checks the other half of the rule the class comment describes, that the mine goal only runs once the stuck handler has switched mining on. A fox that tilled or broke the row whenever it held a tool, whatever its path, would still pass every test. I want control cases: the same fox, the same three tools and the same row, but with the owner on reachable ground. In each case the row must be left exactly as it was laid, with no drops.

Today every mining test but the dirt cube one goes through runStuck. That helper lays a stone island at y 63 from x 28 to 36 and z -8 to 8. It then moves the owner between (30.5, 0.5) and (33.5, 2.5) every 30 ticks for 300 ticks. The fox stands at the east edge of the floor, so each path it gets toward the owner is short while the goal is far away. According to the class comment, the fifth such run marks it stuck and lets the mine goal work on the row at x 13.

The three assertions after that run check what the fox did to the row: farmland with the hoe, air with the pickaxe or with an empty hand, and drops that match. None of them checks that the stuck state was needed. If MineBlockGoal ran whenever the fox held a hoe or a pickaxe near a grass or mix stone block, all three tests would still pass, because the row sits three blocks behind the fox in every case. The gating by markStuck is the most distinctive part of the behaviour, and it is untested.

The natural control is to keep everything foxAtTheEdge sets up and change only where the owner stands. That means the same fox position, the same row of grass at z -3 to 0 and mix stone at z 1 to 3, the same inventory screen handover, and for the pickaxe the same two USE_ITEM_MODE messages. I want the owner on ground the fox can walk to. Then every path the fox gets is a full one, the stuck handler probably never fires, and the row must come out exactly as it was laid.

The question is where to put the owner. Putting it west of the row on the main floor would make the fox path around or over the row, which muddies what is being tested. Putting it between the row and the edge, at x 14 to 15 near z 0, leaves it too close to make the fox move at all. I choose to step it along the edge itself, between (14.5, 7.5) and (14.5, -6.5). That is 14 blocks apart on a straight strip, so each path the fox gets toward it has far more than 4 points. The goal is also well within the 20 blocks the comment names. The fox's box stays around x 14.5 and never reaches the row's blocks at x 13, so the break goal has nothing to break there either.

I am not certain how far the existing floor reaches along z at x 14 and 15. So the control run lays its own strip of stone at y 63 for x 14 to 15 and z -8 to 8, mirroring how runStuck lays its island. If the floor is already there, overwriting it with stone changes nothing for the fox. If it is not, the strip guarantees the owner is reachable. Either way the control does not depend on something I cannot pin down from these lines.

The owner stepping loop is now needed twice, with different coordinates. Rather than copy it, I pull it into a small helper that takes the two (x, z) places and keeps the same rhythm: the first place at t % 60 == 0, the second at t % 60 == 30, y 64, 300 ticks of g.tick(1). runStuck keeps its island and its signature and now calls the helper with (30.5, 0.5) and (33.5, 2.5). Those are the same positions at the same ticks as before, so the three stuck tests see an identical run. The new runInReach lays the strip and calls the helper with the edge positions.

Each control test ends with the same check, so I put it in one helper, assertRowUntouched. For z -3 to 3 it asserts that the block at (13, 64, z) is grass when z <= 0 and mix stone otherwise, which is exactly the state foxAtTheEdge writes. It also asserts that drops(g) finds no item entities in its box from x 10 to 20 and z -6 to 6. This is stricter than the stuck tests, which allow farmland or air in some places. Here nothing may change.

For the hoe, the control is a fox given a steel hoe, run in reach, with the row untouched. Under the stuck run the same fox must till at least one grass block into farmland. Under the reach run the block at (13, 64, -3), for example, must still be grass, and a farmland block there fails the test.

For the pickaxe in use-item mode 1, the setup mirrors the stuck test, including SimpleChannel.setLocalPlayer(g.player) before the messages and resetting it to null in the finally. Besides the untouched row, I also check the fox's main inventory. No slot may hold mix stone's item, because the stuck test counts picked-up drops there. Under the stuck run, (13, 64, 1) may be air with one mix stone item either lying by the row or in the fox's inventory. Under the reach run that block must still be mix stone and neither place may hold its item.

For the empty hand, foxAtTheEdge skips the inventory screen entirely. The control checks that nothing is broken. Under the stuck run at least one of the seven blocks must be air. Under the reach run all seven must be their original blocks.

I place each control test directly after its stuck counterpart, so each pair reads together: hoe, pickaxe and no tool. The names say what differs, the owner in reach, and what is expected: tills nothing, mines nothing, breaks nothing. The class comment gets a paragraph describing the control setup, so the documented rule and the tests line up again.

shutInDirt and the dirt cube test are untouched. MessageTest uses MineTest.shutInDirt and keeps getting the same owner position and the same cube. runStuck keeps its name, its parameters and its effect, and foxAtTheEdge, drops, air and mixStone are unchanged.

One edge case is that the fox may not move at all in the reach run. If the follow goal only starts past some distance, an owner 7 blocks off might not pull it along. That is fine for the control, because a fox that never paths is also never marked stuck, and the assertion is about the row, not about movement. Another edge case is the fox teleporting to the owner. On the strip that puts it at x 14 to 15, still clear of the row, so it cannot disturb the blocks either.

What these tests pin down is that the tool alone does not start mining. The same tool, the same mode and the same row produce farmland or breakage only when the owner is out of walking reach. A regression that loosened the stuck check, or that let the mine goal start without markStuck, would now fail the control tests while the stuck tests still pass.

@@ -39,6 +39,10 @@
  * from the new friend's 2), breaks the mix stone with its drops; with an empty hand it tills
  * nothing and what it breaks drops nothing (neither stone nor grass is a block it harvests by
  * hand).
+ * <p>The control cases: the same fox with the same tools and the same row, its owner on a strip of
+ * stone along the edge (x 14 .. 15) within walking reach, stepping every 30 ticks between
+ * (14.5, 7.5) and (14.5, -6.5). Every path it gets is a full one, so it is never marked stuck and
+ * leaves the row as it was laid: no farmland, no broken block, no drops.
  */
 class MineTest {
 
@@ -97,6 +101,18 @@
     }
 
     @Test
+    void aFoxWithAHoeAndItsOwnerInReachTillsNothing() {
+        Game g = new Game();
+        g.withoutCellienSpawns();
+        try {
+            runInReach(g, foxAtTheEdge(g, new ItemStack(ModItems.steelHoe), false));
+            assertRowUntouched(g);
+        } finally {
+            g.stop();
+        }
+    }
+
+    @Test
     void aStuckFoxWithAPickaxeInUseItemMode1MinesTheStoneWithItsDrops() {
         Game g = new Game();
         g.withoutCellienSpawns();
@@ -125,6 +141,25 @@
                 }
             }
             assertEquals(mined, dropped);
+        } finally {
+            SimpleChannel.setLocalPlayer(null);
+            g.stop();
+        }
+    }
+
+    @Test
+    void aFoxWithAPickaxeInUseItemMode1AndItsOwnerInReachMinesNothing() {
+        Game g = new Game();
+        g.withoutCellienSpawns();
+        SimpleChannel.setLocalPlayer(g.player);
+        try {
+            EzoredFoxEntity fox = foxAtTheEdge(g, new ItemStack(ModItems.steelPickaxe), true);
+            runInReach(g, fox);
+            assertRowUntouched(g);
+            for (int i = 0; i < fox.getMainInventory().func_70302_i_(); i++) {
+                ItemStack stack = fox.getMainInventory().func_70301_a(i);
+                assertFalse(!stack.func_190926_b() && stack.func_77973_b() == mixStone().func_199767_j(), "slot " + i);
+            }
         } finally {
             SimpleChannel.setLocalPlayer(null);
             g.stop();
@@ -148,6 +183,18 @@
             }
             assertTrue(broken > 0);
             assertTrue(drops(g).isEmpty());
+        } finally {
+            g.stop();
+        }
+    }
+
+    @Test
+    void aFoxWithNoToolAndItsOwnerInReachBreaksNothing() {
+        Game g = new Game();
+        g.withoutCellienSpawns();
+        try {
+            runInReach(g, foxAtTheEdge(g, ItemStack.field_190927_a, false));
+            assertRowUntouched(g);
         } finally {
             g.stop();
         }
@@ -196,11 +243,29 @@
                 g.world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P(), 2);
             }
         }
+        stepOwner(g, 30.5, 0.5, 33.5, 2.5);
+    }
+
+    /**
+     * The owner on a strip of stone along the edge (x 14 .. 15), within walking reach of the fox,
+     * stepping between (14.5, 7.5) and (14.5, -6.5) for 300 ticks.
+     */
+    private static void runInReach(Game g, EzoredFoxEntity fox) {
+        for (int x = 14; x <= 15; ++x) {
+            for (int z = -8; z <= 8; ++z) {
+                g.world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P(), 2);
+            }
+        }
+        stepOwner(g, 14.5, 7.5, 14.5, -6.5);
+    }
+
+    /** The owner stepping every 30 ticks between (x1, z1) and (x2, z2), the first place first, for 300 ticks. */
+    private static void stepOwner(Game g, double x1, double z1, double x2, double z2) {
         for (int t = 0; t < 300; t++) {
             if (t % 60 == 0) {
-                g.player.func_70107_b(30.5, 64, 0.5);
+                g.player.func_70107_b(x1, 64, z1);
             } else if (t % 60 == 30) {
-                g.player.func_70107_b(33.5, 64, 2.5);
+                g.player.func_70107_b(x2, 64, z2);
             }
             g.tick(1);
         }
@@ -217,6 +282,14 @@
 
     private static boolean air(Game g, BlockPos pos) {
         return g.world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a;
+    }
+
+    /** The row as foxAtTheEdge laid it (grass at z -3 .. 0, mix stone at z 1 .. 3), and no drops by it. */
+    private static void assertRowUntouched(Game g) {
+        for (int z = -3; z <= 3; z++) {
+            assertSame(z <= 0 ? Blocks.field_196658_i : mixStone(), g.world.func_180495_p(new BlockPos(13, 64, z)).func_177230_c(), "z " + z);
+        }
+        assertTrue(drops(g).isEmpty());
     }
 
     /** The owner 15 blocks off, the fox at 0.5 64 3.5 in the middle of a 3 x 3 x 3 cube of dirt. */
